The page timing event reports mostly broad spans, so a slow page shows up as a large total with little hint of which step caused it. A long content load may be a slow server or a slow download, and the TCP figure hides the TLS handshake. Please also report the time spent on redirects, the secure handshake, waiting for the response, downloading it, parsing the DOM, and running the DOMContentLoaded and load handlers. A step that did not happen, or whose timestamps are unusable, must read as -1. Existing keys and their values must stay as they are.

The summary sent for a page load is built in `toTrackJson`, which puts values such as `tti`, `htmlReady` and `loadTime` into a `JsonObject`. These are spans measured from `fetchStart`: `loadTime`, for example, is `loadEventEnd` minus `fetchStart`. They say how long the user waited up to a milestone, but not where that time went.

The network figures have the same weakness. `contentLoadTime` is `responseEnd` minus `requestStart`, so it adds the wait for the server to the transfer of the body. `firstByteTime` starts at `domainLookupStart`, so it covers name lookup, connection and server wait together. `tcpConnectTime` runs up to `connectEnd`, and on an HTTPS page that includes the handshake. Anyone reading the event can see that a page is slow, but cannot tell a slow backend from a large document.

The timestamps needed to separate these steps are already fields of `WebPerformanceTiming`: `secureConnectionStart`, `redirectStart`, `redirectEnd`, `domLoading`, `loadEventStart` and the others I need. The page therefore has nothing new to send. The work is to derive seven more durations and store them next to the present ones.

The obvious way to write them is to copy the inline pattern of the existing methods, where a missing start counts as 0 and a missing end gives -1. That is wrong for these steps. In the browser's navigation timing, 0 is a real value that means the step did not take place: `secureConnectionStart` is 0 on a plain HTTP page, and both redirect timestamps are 0 when there was no redirect. Subtracting a zero start from an epoch timestamp gives a number of milliseconds that spans decades, and a single such value would ruin any average.

So the new methods share a small private helper, `phaseTime`, which takes the start and the end and returns -1 unless both are present, the start is above 0 and the end is not before the start. Requiring a positive start and an end no earlier than it also covers an end of 0, so that case needs no separate test. I prefer one helper to seven repeated conditions, because the rule for a step that did not happen then lives in one place.

Take an HTTPS load with `connectStart` 1700000000100, `secureConnectionStart` 1700000000140 and `connectEnd` 1700000000220. Today the event says only that `tcp` is 120. With the new durations `tcp` is still 120 and `ssl` is 80, so two thirds of the connection time is the handshake. If the same page is served over plain HTTP, `secureConnectionStart` is 0. The inline pattern would give 1700000000220 for the handshake, while `phaseTime` gives -1.

For the response, take `requestStart` 1700000000220, `responseStart` 1700000000460 and `responseEnd` 1700000000520. At present `contentLoadTime` gives 300 and nothing splits it. Afterwards `wait` is 240 and `download` is 60, which add up to the same 300 and point clearly at the server. That sum is a useful property to keep in mind when checking the figures.

I considered moving the existing methods onto `phaseTime` as well, since a missing start counted as 0 is a doubtful rule for them too. I leave them alone. Changing them would alter numbers that are already being collected under existing keys, and `loadTime` also decides in `onAction` whether anything is tracked. The two rules will therefore coexist, and the comment inside `dnsQueryTime`, which says that each duration method follows the same rule, would become false. It has to say which methods it covers and how the others differ.

A step that started and ended in the same millisecond must stay distinct from one that never happened. With equal positive timestamps `phaseTime` returns 0, and only a step with no usable timestamps returns -1. This matters most for the handler durations, because a page with no load handler will often report equal values for `loadEventStart` and `loadEventEnd`. It also matters for a reused connection, where the browser may report the same timestamp throughout the connection phase. In the redirect case, browsers also report zeros when a redirect crosses origins, so -1 there means that no redirect was measured, not that there certainly was none. The comment on `redirectTime` should say so.

On the receiving side, the new values are extra keys in the same JSON object, and the existing keys keep their names and calculations. A consumer that looks values up by key should not notice them. Whether the analytics backend validates the object against a fixed set of keys still has to be checked. I keep -1 as the marker instead of leaving the key out, so that every event has the same shape and the marker matches the one the present durations already use. The bridge handler is created elsewhere with a plain `WebPrefTrackJsCall()`, and that call needs no change.

The KDoc of `WebPerformanceTiming` explains that a missing key is read as null and not as zero, but it does not say what an actual zero means. Since the new rule depends on exactly that, the KDoc should state it, so that a later reader does not simplify `phaseTime` back to a bare subtraction.

A test can work on `WebPerformanceTiming` alone, with no web view. It should pin down the HTTPS example with `ssl` at 80, the plain HTTP case with `ssl` at -1, and the split of 300 into 240 and 60. It should also cover redirect timestamps that are both 0, a missing start, an end before its start, and equal positive timestamps that give 0. Finally, it should assert that `tcp`, `clt` and `loadTime` give the same numbers as before for the same input, because keeping the existing series comparable is part of what is wanted.

@@ -78,7 +78,8 @@
 
     /**
      * Every field is a nullable Long, so a key missing from the payload is read as null and not as
-     * zero.
+     * zero. A value of 0 is what the browser reports for a step that did not take place, such as
+     * the secure handshake on a plain HTTP page.
      */
     data class WebPerformanceTiming(
         @SerializedName("connectStart")
@@ -138,15 +139,24 @@
                 addProperty("tti", ttiTime())
                 addProperty("htmlReady", readyTime())
                 addProperty("loadTime", loadTime())
+                // Durations of single steps. A step that did not take place is stored as -1.
+                addProperty("redirect", redirectTime())
+                addProperty("ssl", secureConnectTime())
+                addProperty("wait", responseWaitTime())
+                addProperty("download", downloadTime())
+                addProperty("domParse", domParseTime())
+                addProperty("dclEvent", contentLoadedEventTime())
+                addProperty("loadEvent", loadEventTime())
             }
         }
 
         /// DNS 查询耗时
         /// - Returns: (domainLookupEnd - domainLookupStart)
         fun dnsQueryTime(): Long {
-            // Each duration method follows the same rule: a missing start counts as 0, and a
-            // missing end gives -1. For example, an end of 120 and a start of 100 give 20, while a
-            // missing end gives -1 whatever the start is.
+            // Each duration method that subtracts inline follows the same rule: a missing start
+            // counts as 0, and a missing end gives -1. For example, an end of 120 and a start of
+            // 100 give 20, while a missing end gives -1 whatever the start is. The methods that go
+            // through phaseTime are stricter and also give -1 for a missing or zero start.
             return (domainLookupEnd?.minus(domainLookupStart ?: 0)) ?: -1
         }
 
@@ -156,6 +166,13 @@
             return connectEnd?.minus(connectStart ?: 0) ?: -1
         }
 
+        /// TLS 握手耗时, 已包含在 TCP 链接耗时内
+        /// - Returns: (connectEnd - secureConnectionStart)
+        fun secureConnectTime(): Long {
+            // secureConnectionStart is 0 on a plain HTTP page, which gives -1 here.
+            return phaseTime(secureConnectionStart, connectEnd)
+        }
+
         /// 内容加载完成耗时
         /// - Returns: (responseEnd - requestStart)
         fun contentLoadTime(): Long {
@@ -168,6 +185,18 @@
             return responseStart?.minus(domainLookupStart ?: 0) ?: -1
         }
 
+        /// 等待服务端响应耗时
+        /// - Returns: (responseStart - requestStart)
+        fun responseWaitTime(): Long {
+            return phaseTime(requestStart, responseStart)
+        }
+
+        /// 响应内容下载耗时
+        /// - Returns: (responseEnd - responseStart)
+        fun downloadTime(): Long {
+            return phaseTime(responseStart, responseEnd)
+        }
+
         /// FPT页面加载完成耗时
         /// - Returns: (responseEnd - fetchStart)
         fun fptTime(): Long {
@@ -191,6 +220,40 @@
             return domContentLoadedEventEnd?.minus(fetchStart ?: 0) ?: -1
         }
 
+        /// DOM 解析耗时
+        /// - Returns: (domInteractive - domLoading)
+        fun domParseTime(): Long {
+            return phaseTime(domLoading, domInteractive)
+        }
+
+        /// DOMContentLoaded 事件处理耗时
+        /// - Returns: (domContentLoadedEventEnd - domContentLoadedEventStart)
+        fun contentLoadedEventTime(): Long {
+            return phaseTime(domContentLoadedEventStart, domContentLoadedEventEnd)
+        }
+
+        /// load 事件处理耗时
+        /// - Returns: (loadEventEnd - loadEventStart)
+        fun loadEventTime(): Long {
+            return phaseTime(loadEventStart, loadEventEnd)
+        }
+
+        /// 重定向耗时
+        /// - Returns: (redirectEnd - redirectStart)
+        fun redirectTime(): Long {
+            // Both values are 0 without a redirect, and also when a redirect crosses origins.
+            return phaseTime(redirectStart, redirectEnd)
+        }
+
+        // Length of one step, or -1 when a timestamp is missing, the start is 0 because the step
+        // did not take place, or the end lies before the start. Equal positive timestamps give 0.
+        private fun phaseTime(start: Long?, end: Long?): Long {
+            if (start == null || end == null || start <= 0 || end < start) {
+                return -1
+            }
+            return end - start
+        }
+
         /// - Returns: (loadEventEnd - fetchStart)
         fun loadTime(): Long {
             // onAction also uses this value to decide whether to track at all.
